The chooser tests are flaky, and they are weaker than their comments. open() waits only until the spec rows exist. pick() then reaches into the values inside a row, which may not be laid out yet, so a test can fail with a NullPointerException instead of a real assertion.

Several behaviours the comments describe are never checked:
- the price does not depend on the order in which rows are picked,
- the quantity actually reaches 0,
- buy-now refuses a submit when no SKU is chosen,
- goods without SKUs still open the order screen with the right goods id and quantity.

The tests should wait properly and pin these down.

The `open` helper builds the activity and then waits on one condition: the title is non-empty and the outer `RecyclerView` has exactly `categories` children. That is all it guarantees. `pick` goes one level deeper. It takes the spec row at `cate` and finds its inner `recycler_item` list. It then calls `getChildAt(value)` on that list and clicks the `tv_shuxing` inside it. Each spec row probably binds its own adapter for the values when it is bound, and a nested list like that lays out its children in a later pass than its parent. So the outer count can reach `categories` while a row's value list still has no children.

In that window, `getChildAt(value)` returns null. The test then dies with a NullPointerException in a helper, which says nothing about the activity. Take goods 104 with one spec row. Today the wait can end as soon as the outer list has one child and the title is set, even if that row's value list is empty. `pick(activity, 0, 1)` then calls `getChildAt(1)` on an empty list and gets null. The doc comment on `pick` even admits the gap: "both must be laid out". Nothing makes sure of that, though.

I want `open` to keep waiting until every row's values are there as well. I will put the condition in a small static helper next to `open`. It returns false while the outer child count differs from `categories`. It also returns false while any of the first `categories` rows has a `recycler_item` with no children. Otherwise it returns true. The lambda passed to `waitFor` then reads as the title check combined with this helper.

With the new condition, goods 104 is not returned from `open` until row 0's value list has at least one child. Goods 103, opened with `categories` of 0, behaves exactly as before: the outer count must be 0 and there are no rows to inspect, so only the title decides.

I considered making `pick` look up the views by adapter position or fail with its own message. That would only change how the failure reads, not stop it happening. Waiting in `open` is the better place. Every test already goes through `open` before calling `pick`, and the wait stays a single condition.

I require at least one laid-out value per row, not a count matching the value index a test will use. `open` does not know which values a test will pick. A values list probably lays out all its visible items in the same pass, so once one child exists the rest that fit are there too. The comment on `open` should say that the wait now covers the values, and the comment on `pick` should say it relies on `open` for that, instead of stating a precondition nobody enforces.

The comments also promise things the cases never check. The cart test picks row 1 value 2 and then row 0 value 0, and says the order does not matter. Only that one order is exercised. I will check that after the first pick alone the price is still ¥69.0, since the comment says the switch happens once every row has a value. I will also add a case that opens goods 101 again and picks row 0 value 0 first, then row 1 value 2. That case checks ¥69.0 after the first pick and ¥75.0 after the second, the same SKU price the existing case expects. It logs in like the cart test, so that the price display does not depend on the login state.

In the login, SKU and quantity case, the comment says one minus takes the quantity from 1 to 0, and that minus refuses at 0. Only the toasts are asserted. I will assert that `edit_shop` reads "0" after the first minus, and still reads "0" after the refused one. If the refusing toast were shown but the count went negative anyway, today's case would pass, and the new one would not.

The file's opening comment says submit checks for a chosen SKU in either mode. Only mode 1 is tested for that. In the buy-now case for goods 104, I will click submit before picking. I will expect "请选择商品规格" as the latest toast and no started activity. This uses `getNextStartedActivity`, which consumes the intent. Its result is null here, so the later `getNextStartedActivity` after the real submit still returns the order intent, and the existing assertions on 10402, 104 and 1 stand unchanged.

For goods 103 without SKUs, the case currently reads only `skulistid` from the started intent. I will keep that check and also assert that the intent targets `CartMakeSureActivity`, carries goods id "103", and has `nums` 1. The goods id and quantity are what the order screen needs, just as for 104. A regression that opened the wrong screen or dropped the goods id for plain goods would otherwise go unnoticed.

No existing assertion is removed or loosened. The intent for 103 just moves into a local variable so that several extras can be read from it. The new checks add no helpers beyond the wait condition and need no new imports: `RecyclerView`, `R.id.recycler_item` and `assertEquals` are already in use.

What the tests now pin down is this. `open` returns only when the values are laid out. The SKU price appears only after all rows are picked, and in either order. The quantity display follows plus and minus and stops at 0. A buy-now submit without a SKU is refused without starting a screen. And plain goods reach the order screen with goods id, quantity and skulistid "0".

@@ -26,19 +26,38 @@
 
     /**
      * categories is the number of spec rows the goods has, 0 for goods without SKUs. The wait
-     * lasts until exactly that many rows are laid out.
+     * lasts until exactly that many rows are laid out and every row shows its values, so that
+     * pick() can reach a value right after open() returns.
      */
     private GroupBuyActivity open(String goodsid, int isAddToCar, int categories) throws Exception {
         GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class,
                 new Intent().putExtra("goodsid", goodsid).putExtra("isAddToCar", isAddToCar)).setup().get();
         final RecyclerView cates = (RecyclerView) activity.findViewById(R.id.recycler);
         final TextView title = (TextView) activity.findViewById(R.id.title);
-        waitFor(() -> title.getText().length() > 0 && cates.getChildCount() == categories);
+        waitFor(() -> title.getText().length() > 0 && rowsLaidOut(cates, categories));
         return activity;
     }
 
     /**
-     * cate indexes the spec row and value the value inside it; both must be laid out.
+     * True once cates holds exactly categories spec rows and the list of values inside each of
+     * them has at least one laid-out child.
+     */
+    private static boolean rowsLaidOut(RecyclerView cates, int categories) {
+        if (cates.getChildCount() != categories) {
+            return false;
+        }
+        for (int i = 0; i < categories; i++) {
+            RecyclerView values = (RecyclerView) cates.getChildAt(i).findViewById(R.id.recycler_item);
+            if (values.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * cate indexes the spec row and value the value inside it; open() waits until both are laid
+     * out.
      */
     private static void pick(GroupBuyActivity activity, int cate, int value) {
         RecyclerView cates = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -57,6 +76,8 @@
         // Before any choice, the goods' own price is shown.
         assertEquals("¥69.0", text(activity, R.id.group_price));
         pick(activity, 1, 2);
+        // With only one row picked, the goods' own price stays.
+        assertEquals("¥69.0", text(activity, R.id.group_price));
         pick(activity, 0, 0);
         // Once every row has a value, the price switches to the matching SKU; the order in which
         // rows are picked does not matter.
@@ -70,6 +91,17 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ShopCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingOrderDoesNotChangeTheSku() throws Exception {
+        login();
+        GroupBuyActivity activity = open("101", 1, 2);
+        // The same values as above, picked row 0 first this time.
+        pick(activity, 0, 0);
+        assertEquals("¥69.0", text(activity, R.id.group_price));
+        pick(activity, 1, 2);
+        assertEquals("¥75.0", text(activity, R.id.group_price));
     }
 
     @Test
@@ -88,11 +120,14 @@
         pick(activity, 1, 0);
         // With the SKU chosen, one minus takes the quantity from 1 to 0.
         activity.findViewById(R.id.delete).performClick();
+        assertEquals("0", text(activity, R.id.edit_shop));
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请选择购买商品数量", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.delete).performClick();
-        // At 0, minus refuses. None of these refused submits started a screen.
+        // At 0, minus refuses and the quantity stays. None of these refused submits started a
+        // screen.
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.edit_shop));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -101,6 +136,10 @@
         login();
         // Mode 0 is buy now; goods 104 has one spec row.
         GroupBuyActivity activity = open("104", 0, 1);
+        // Buy now also refuses a submit without a chosen SKU and starts nothing.
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         pick(activity, 0, 1);
         assertEquals("¥43.0", text(activity, R.id.group_price));
         activity.findViewById(R.id.submit).performClick();
@@ -113,7 +152,11 @@
 
         GroupBuyActivity plain = open("103", 0, 0);
         plain.findViewById(R.id.submit).performClick();
+        Intent plainOrder = shadowOf(plain).getNextStartedActivity();
+        assertEquals(CartMakeSureActivity.class.getName(), plainOrder.getComponent().getClassName());
+        assertEquals("103", plainOrder.getStringExtra("goodsid"));
+        assertEquals(1, plainOrder.getIntExtra("nums", 0));
         // Goods without SKUs send skulistid "0".
-        assertEquals("0", shadowOf(plain).getNextStartedActivity().getStringExtra("skulistid"));
+        assertEquals("0", plainOrder.getStringExtra("skulistid"));
     }
 }
